Each person's address text and address id can only be saved through two independent calls, so an interruption between them leaves a new address paired with an old id. Let callers store both for either person in a single save, with the existing saves still working.

The id save puts only its own key, `female_address_id` or `male_address_id`, and then calls `apply`. The comment on the female side admits the consequence: the address text is stored separately, so the caller must save the other half as well to keep the pair consistent. The main activity does exactly that, calling `saveFemaleAddress` and then `saveFemaleAddressId(feMaleCityId!!)`, and the same for the male side. The text and the id describe one choice, yet there is no way to hand them over as one.

Suppose the stored female address is "Beijing" with id 5 and the user switches to "Shanghai" with id 9. Today the first call applies "Shanghai" while the id is still 5, and only the second call makes it 9. If the caller fails in between, for example because the `!!` meets a null id, "Shanghai" stays stored with 5. With a two-argument `saveFemaleAddress("Shanghai", 9)`, both values go into one editor and one `apply`. A null id asserted with `!!` as an argument then fails before anything is written, so "Beijing" and 5 survive together.

I prefer an overload that takes both values over making the id an optional parameter of the present function. An optional id would leave it unclear whether omitting it keeps or resets the stored id. The single-value savers remain, so current calls compile and behave as before. The new functions write the same keys with the same types, so saved data needs no migration. The comment on the female id should now point to the paired save. The activity gains the benefit only once it switches to the new calls, which is a separate step.

A test should save a pair for one person and read both values back through the getters, then save a second pair and check that both values change. It should also check that saving the female pair leaves the male pair alone, and the reverse, since the key prefix is the easiest thing to get wrong here. An id of 0 needs no special handling: it is stored as given, and the activity already treats 0 as no city.

@@ -127,8 +127,18 @@
             val sharedPreferences =
                 applicationContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            // Stored separately from the address text, so a caller updating one must also save the
-            // other to keep the pair consistent.
+            // Stored separately from the address text, so a caller updating both should use the
+            // two-argument saveFemaleAddress, which keeps the pair consistent.
+            editor.putInt("female_address_id", addressId)
+            editor.apply()
+        }
+
+        fun saveFemaleAddress(address: String, addressId: Int) {
+            val applicationContext = MyApplication.instance
+            val sharedPreferences =
+                applicationContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putString("female_address", address)
             editor.putInt("female_address_id", addressId)
             editor.apply()
         }
@@ -216,6 +226,16 @@
             val sharedPreferences =
                 applicationContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
+            editor.putInt("male_address_id", addressId)
+            editor.apply()
+        }
+
+        fun saveMaleAddress(address: String, addressId: Int) {
+            val applicationContext = MyApplication.instance
+            val sharedPreferences =
+                applicationContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putString("male_address", address)
             editor.putInt("male_address_id", addressId)
             editor.apply()
         }
